Hidden-news rules can expire, but expiry is only honoured when the list is loaded at startup. A rule that expires while the app is running keeps hiding items until the next launch, and a save made in the meantime writes the dead rule back to storage. Rules dropped at load time are also never removed from storage unless something else triggers a save. Expired rules should stop hiding items the moment they expire, should not be written back when the list is saved, and storage should shrink once expired rules are found at startup.

The manager holds a set of Blockable rules and uses it in three ways. It loads the set from preferences, it tests news items against it in isBlocked and removeBlocked, and it writes the set back through scheduleSave. Expiry is handled in only one of these places. loadFromPreferences walks the freshly built set and removes every rule whose isExpired() is true. The comment beside that loop admits the gap: a rule that expires later stays active until the next load.

On a phone, that "next load" can be a long way off. The instance is process-wide and is created once in getInstance(Context), so a process that lives for hours keeps applying a rule that should have lapsed. Both isBlocked and removeBlocked call blocked.matches(v) and return or remove on the first match. Neither asks whether the rule is still in force.

Saving has the same gap. scheduleSave queues a BlackListSaveTask, and that task converts blackList.blackList to an array and serialises it with the shared gson. It copies the set as it is, so any rule that has expired since startup goes back into preferences. Only the next load drops it again. There is a quieter variant at startup too. When loadFromPreferences drops expired rules, only the in-memory set shrinks. The JSON under "black_list_key" still holds them, and every later launch parses and discards the same dead entries until a user action happens to call scheduleSave.

Here is a concrete case. Suppose a rule R expires at 12:00, and the process loads the list at 10:00 while R is still valid. At 13:00, isBlocked on an item that R matches returns true today, and removeBlocked strips that item from a feed list. If the user dislikes something else at 13:00, scheduleSave writes a set that still contains R. With the change, isBlocked returns false at 13:00, the item stays in the list, and the save writes the set without R.

A second case covers startup. Stored JSON holds [R, S], R expired yesterday and S is active. Today the process loads {S} and the stored array stays [R, S]. With the change it loads {S}, sees that something was dropped, and queues a save, so the stored array becomes [S].

For matching, the obvious fix is to copy the load-time loop: use an iterator in isBlocked and call iterator.remove() on expired rules. I do not want the matching methods to mutate the set. isBlocked is probably called from query callbacks off the main thread for each incoming item, since NewsQuery and SearchQuery call it per item. ChannelsQuery and ChannelViewHolder iterate blackList directly, and the save task copies it with toArray. Today the only writers are load and addToBlackList. Making a read-only query into a writer would add many new chances for a concurrent modification. So the matching side only skips expired rules, and removal stays with the code that already changes the set.

To keep that rule in one place, I pull the scan into a single private helper that returns the first active matching rule, or null. isBlocked becomes a null check on that result. removeBlocked removes the item when the helper finds something. That also lets the labelled loop with continue o go away. It existed only to avoid a second iterator.remove() for one element, and a single check per item does the same job. The helper tests matches first and isExpired second, so expiry is checked only for a rule that would actually hide the item. That keeps the per-item cost almost the same as the present scan.

The removal side becomes one public method that walks the set, drops expired rules and returns how many it dropped. loadFromPreferences calls it in place of its inline loop, so behaviour at load time stays the same. scheduleSave calls it before queueing the task, so the snapshot the task later takes does not contain dead rules. When the method drops anything, it sets a private volatile flag, and scheduleSave clears that flag. In getInstance(Context), after the instance is created and its rules are logged, I check the flag. If the load dropped rules, I call scheduleSave so storage catches up. The flag is false for the empty fallback instance, so nothing is saved when the preferences were missing or could not be parsed. That matters, because writing an empty array over an unreadable value would wipe data another build might still read.

addToBlackList also needs a prune before it adds. The comment on the constructor says the HashSet drops duplicates according to Blockable.equals and hashCode. BlackNews probably compares by item id and not by expiry. In that case, disliking an item whose earlier rule has expired but is still in the set would be a silent no-op. add would return false, the old rule is ignored by matching, and the item stays visible. Pruning first clears the old rule, so the new one goes in. This is also a place that already writes to the set, so it adds no new writer.

Several comments have to change with this. The header comment should say that expired rules are ignored when matching, dropped before saves, and written out after a startup prune. The remark about expiry being checked only at load time becomes false and goes. The long note about the label in removeBlocked goes with the label, but the requirement that the list support Iterator.remove stays.

Callers see one difference, and it is the one asked for: an expired rule no longer hides anything. The signatures of getInstance, loadFromPreferences, isBlocked, removeBlocked, addToBlackList and scheduleSave are unchanged. blackList is still a public Set<Blockable<NewsItem>>, so ChannelsQuery and ChannelViewHolder still compile and iterate it. They can still see an expired rule until the next prune. That is acceptable, and fixing it would mean changing those callers. The stored format does not change: it is still a JSON array of Blockable written through the same gson and PolymorphicSerializer.

Edge cases. isExpired is probably time-based, so a rule can expire between one isBlocked call and the next. That is fine, because each call asks again. removeBlocked still returns early on a null list, and isBlocked still returns false when blackList is null. The prune method returns 0 in that case too, so scheduleSave on an odd state does not throw. The startup save runs inside the synchronized block, but scheduleSave only prunes the set and appends to a queue, so holding the lock during it costs little.

A test should pin several things down. Use a fake rule whose expiry is controlled by a flag, and it should match while the flag is false and stop matching once it is flipped, without a reload. removeBlocked should keep items that only an expired rule matches. After scheduleSave, the set should no longer contain the expired rule. Loading JSON that contains an expired entry should queue exactly one save, and loading JSON with only active entries should queue none. Adding a BlackNews for an id whose previous rule has expired should leave an active rule in the set.

@@ -1,9 +1,11 @@
 /*
  * Process-wide set of Blockable rules that hide news items, stored as a JSON array under
  * "black_list_key" in the "black_list" preferences. loadFromPreferences parses that array and
- * discards expired rules. getInstance(Context) falls back to an empty set when nothing usable is
+ * discards expired rules; when it discards any, getInstance(Context) queues a save so the stored
+ * array shrinks as well. getInstance(Context) falls back to an empty set when nothing usable is
  * stored. addToBlackList adds a BlackNews rule for an item's id and records a "dislike" UserLog.
- * isBlocked and removeBlocked test items against every rule. scheduleSave queues a
+ * isBlocked and removeBlocked test items against every rule that has not expired, so a rule stops
+ * applying as soon as it expires. scheduleSave drops expired rules and queues a
  * BlackListSaveTask, which writes the set back using the same static gson.
  */
 package app.data.settings;
@@ -41,6 +43,9 @@
 
     public Set<Blockable<NewsItem>> blackList;
     public transient Context context;
+    // Set when expired rules have been dropped from memory but the stored array may still hold
+    // them; cleared when a save is queued.
+    private volatile boolean unsavedPrune;
 
     public BlackListManager(Context context, Blockable<NewsItem>[] list) {
         this.context = context;
@@ -75,6 +80,11 @@
                         Blockable<NewsItem> a = iterator.next();
                         AppLogger.error(null, a.toString());
                     }
+                    // Rules that expired while the app was not running are gone from memory; write
+                    // the shorter set back so storage does not keep them.
+                    if (instance.unsavedPrune) {
+                        instance.scheduleSave();
+                    }
                 }
             }
         }
@@ -89,16 +99,9 @@
         try {
             Blockable[] list = gson.fromJson(v, Blockable[].class);
             BlackListManager blackListManager = new BlackListManager(context, list);
-            // drop expired entries
-            Iterator<Blockable<NewsItem>> iterator = blackListManager.blackList.iterator();
-            while (iterator.hasNext()) {
-                Blockable<NewsItem> a = iterator.next();
-                // Expiry is checked only here at load time, so a rule that expires later stays
-                // active until the next load.
-                if (a.isExpired()) {
-                    iterator.remove();
-                }
-            }
+            // Drop expired entries. Rules that expire after this point are ignored by the
+            // matching methods and dropped on the next save.
+            blackListManager.pruneExpired();
             return blackListManager;
         } catch (Exception ex) {
             AppLogger.logger.log(Level.SEVERE,
@@ -112,6 +115,9 @@
             blackList = new HashSet<>();
         }
         // Only updates memory; nothing is saved until scheduleSave is called.
+        // An expired rule for the same item may still sit in the set; drop it first so the new
+        // rule is not discarded as a duplicate.
+        pruneExpired();
         blackList.add(new BlackNews(item.id));
         UserLogManager.getInstance(context).records.add(
                 new UserLog(new UserLog.Action("dislike", null), new UserLog.Target("rss", item.id)));
@@ -121,13 +127,23 @@
         if (blackList == null) {
             return false;
         }
-        // Linear scan over every rule; the first match is enough to report the item as blocked.
+        // The first active match is enough to report the item as blocked.
+        return findActiveMatch(v) != null;
+    }
+
+    /**
+     * Returns the first rule that matches the item and has not expired, or null. Expired rules
+     * are skipped rather than removed, because other code may be iterating the set at the same
+     * time; they leave the set on the next load, add or save.
+     */
+    private Blockable<NewsItem> findActiveMatch(NewsItem v) {
+        // Linear scan over every rule; expiry is only checked for rules that match.
         for (Blockable<NewsItem> blocked : blackList) {
-            if (blocked.matches(v)) {
-                return true;
+            if (blocked.matches(v) && !blocked.isExpired()) {
+                return blocked;
             }
         }
-        return false;
+        return null;
     }
 
     public void removeBlocked(List<NewsItem> input) {
@@ -135,23 +151,45 @@
             return;
         }
         Iterator<NewsItem> iterator = input.iterator();
-        // The label lets the loop move straight on to the next item once a rule has removed the
-        // current one, so iterator.remove is not called twice for the same element. The list
+        // Each item is removed at most once, as soon as one active rule matches it. The list
         // passed in must support Iterator.remove.
-        o:
         while (iterator.hasNext()) {
             NewsItem v = iterator.next();
-            for (Blockable<NewsItem> blocked : blackList) {
-                if (blocked.matches(v)) {
-                    iterator.remove();
-                    continue o;
-                }
+            if (findActiveMatch(v) != null) {
+                iterator.remove();
             }
         }
     }
 
     public void scheduleSave() {
+        // Expired rules are not worth writing; the save task serialises whatever is left.
+        pruneExpired();
+        unsavedPrune = false;
         TaskQueue.getInstance().pending.add(new BlackListSaveTask(this, context, this));
     }
 
+    /**
+     * Drops every rule whose expiry has passed and returns how many were dropped. It changes the
+     * set, so it is only called where the set is already changed (load, add, save), never from
+     * the matching methods.
+     */
+    public int pruneExpired() {
+        if (blackList == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Blockable<NewsItem>> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            Blockable<NewsItem> a = iterator.next();
+            if (a.isExpired()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            unsavedPrune = true;
+        }
+        return dropped;
+    }
+
 }
